The XY chart renderer lets a chart read how its axis labels look, but callers can set almost none of it. The label angles, the label paddings, the vertical padding of y labels, the general, x and y label number formats, and the y axis alignment are readable but fixed at their defaults. The y label alignment can only be changed for the first scale. A chart that needs slanted time labels, labels moved off the axis, or price labels with a fixed number of decimals cannot get them today. Make these label settings configurable, per scale where the renderer keeps them per scale.

The renderer keeps a set of fields that describe how axis labels are drawn: `mXLabelsAngle` and `mYLabelsAngle`, `mXLabelsPadding` and `mYLabelsPadding`, `mYLabelsVerticalPadding` (default 2), `mLabelFormat`, `mXLabelFormat` and the per-scale `mYLabelFormat` array, plus the per-scale `mYLabelsAlign` and `mYAxisAlign` arrays. Every one of them has a getter, and the chart reads them. The x labels are formatted with `getXLabelFormat()`, rotated with `getXLabelsAngle()` and offset from the bottom with `getXLabelsPadding()`. The y labels go through `getLabelFormat()`.

Only `mYLabelsAlign` has a setter at all, and that setter writes index 0 and nothing else. The angle, padding and format fields are never assigned after construction. So `getXLabelsAngle()` always returns 0, the paddings stay 0, and every format stays null. `mYAxisAlign[i]` stays `Align.LEFT` for every scale. These fields exist, the chart consults them, and yet nothing outside the class can change them. That is the gap: the renderer is described as holding "label styles", but the styles are frozen.

This matters for a trading chart. The x labels carry time strings placed with `addXTextLabel`, and on a narrow screen they overlap unless they can be slanted. The y labels carry prices, and a caller may want a fixed decimal format instead of whatever the default produces. Right now the only route is to format numbers into text labels by hand, as `addYTextLabel` is already used for the maximum. That works for a single value but not for generated labels.

What I want is a setter beside each getter, following the conventions the class already has. Single-valued settings such as the angles, paddings and the general and x formats get a plain setter. Per-scale settings take the scale as their last argument, the same way `setXAxisMin(double, int)` and `setYAxisMax(double, int)` do. For the y label alignment, the existing `setYLabelsAlign(Align)` keeps its signature and meaning. It only delegates to a new `setYLabelsAlign(Align, int)` with scale 0, just as `setYAxisMin(double)` delegates to its scale variant. Existing callers keep the exact same effect.

I thought about one combined call that takes all label settings at once, or a small style object. The rest of the class is plain bean-style getters and setters, one per field. A bundled call would stand alone in that style and force callers to restate every value to change one. Individual setters are also what the chart code implies, since it reads each value separately.

I also thought about the odd existing shape of `setYLabelsColor(int scale, int color)`, which puts the scale first. I will not copy that order. The axis range setters, which are the majority, put the scale last. The new per-scale setters `setYLabelsAlign`, `setYAxisAlign` and `setYLabelFormat` follow the majority. I leave `setYLabelsColor` alone, because callers may depend on it.

For values, I keep the setters as plain assignments without clamping or normalising. An angle of 45 or -45 or 405 is stored as given. The chart probably adds it to the orientation's angle when rotating text, and any real angle is a valid rotation, so normalising would only surprise someone who reads the value back. Paddings may be negative too. A negative x padding pulls the labels up toward the axis, which is a legitimate layout choice, and the existing `setBarSpacing` and `setPointSize` do no validation either. Format setters accept null, which restores the default. The getter for `getLabelFormat` already documents null as "the default label format". The chart's label helper probably treats a null x or y format the same way, and that is worth checking when wiring it in, but nothing in the renderer needs to change for it.

Per-scale setters index straight into the arrays, just as `setYLabelsColor` and `setXAxisMin(double, int)` do. Calling `setYLabelsAlign(Align.RIGHT, 1)` on a renderer built with `new XYMultipleSeriesRenderer()` therefore throws `ArrayIndexOutOfBoundsException`, since that renderer has one scale. That matches the rest of the class, and a silent ignore would hide a caller's mistake.

One subtlety is that `NumberFormat` is mutable and not thread-safe. The renderer stores the reference it is given rather than a clone. A caller who keeps changing the same format object will see the chart follow along. That is consistent with `setPanLimits`, which also stores the caller's array. I will document in the setter that the instance is used as given, so nobody expects a copy.

The fields deserve short comments now that they are public settings. A caller reading the getter needs to know the angles are in degrees and the paddings in pixels. The chart adds `getXLabelsPadding()` directly to a y coordinate after the label text size, so pixels is right for that one. The y paddings are probably used the same way. I add a comment above the angle, padding and format fields, and another above the two alignment arrays, in the same style as the existing comments above `mPanLimits` and `mBarSpacing`.

Here is a first example. A caller does `renderer.setXLabelsAngle(45)` on a horizontal chart. Today that method does not exist, and `getXLabelsAngle()` returns 0 forever, so the x labels are drawn unrotated. With the setter, `getXLabelsAngle()` returns 45.0. The chart then probably rotates the x labels by 45 degrees, since its rotation is computed as `-mRenderer.getOrientation().getAngle() + angle`, and the horizontal orientation contributes 0.

A second example, on a two-scale renderer: `setYLabelsAlign(Align.RIGHT)` today sets index 0 to RIGHT while index 1 stays CENTER, and there is no way to reach index 1. Afterwards, `setYLabelsAlign(Align.RIGHT)` still sets only index 0. `setYLabelsAlign(Align.LEFT, 1)` now sets index 1, so `getYLabelsAlign(1)` returns LEFT. Likewise `setYLabelFormat(format, 1)` makes `getYLabelFormat(1)` return that format while `getYLabelFormat(0)` stays null.

Nothing else has to change in this class. The getters keep their signatures and return the same defaults until a setter is called, so `ChartBuilder`, `MyGraphicalView`, `MyXYChart` and `ChartPanController` behave exactly as before. No stored or transmitted data depends on these fields.

A test should pin down several things. Each new setter round-trips through its getter, including negative paddings and angles beyond 360. `setYLabelsAlign(Align)` still affects only scale 0. The per-scale setters touch only the given index and leave the other scales at their constructor defaults (CENTER for label alignment, LEFT for axis alignment, null for format). Passing null to a format setter leaves the getter returning null. Finally, an out-of-range scale throws `ArrayIndexOutOfBoundsException`, the same as `setYLabelsColor` does today.

@@ -54,6 +54,10 @@
     private final Map<Double, String> mXTextLabels = new TreeMap<Double, String>();
     private final Map<Integer, Map<Double, String>> mYTextLabels = new HashMap<Integer, Map<Double, String>>();
     private Align mXLabelsAlign = Align.CENTER;
+    /**
+     * How the labels of each scale are aligned on their position, and how the axis of each scale
+     * is aligned.
+     */
     private final Align[] mYLabelsAlign;
     private final Align[] mYAxisAlign;
     private int mXLabelsColor = Color.LTGRAY;
@@ -62,11 +66,20 @@
     private int mXAxisColor = Color.LTGRAY;
     private int mYAxisColor = Color.LTGRAY;
     private int mMarginsColor = NO_COLOR;
+    /**
+     * The rotation of the x and y labels, in degrees.
+     */
     private float mXLabelsAngle;
     private float mYLabelsAngle;
+    /**
+     * The distance of the labels from their axis, in pixels.
+     */
     private float mXLabelsPadding;
     private float mYLabelsPadding;
     private float mYLabelsVerticalPadding = 2;
+    /**
+     * The formats of generated labels. Null means the default label format.
+     */
     private NumberFormat mLabelFormat;
     private NumberFormat mXLabelFormat;
     private final NumberFormat[] mYLabelFormat;
@@ -293,11 +306,25 @@
      * Sets how the first scale's labels are aligned on their position.
      */
     public void setYLabelsAlign(Align align) {
-        mYLabelsAlign[0] = align;
+        setYLabelsAlign(align, 0);
+    }
+
+    /**
+     * Sets how the labels of a scale are aligned on their position.
+     */
+    public void setYLabelsAlign(Align align, int scale) {
+        mYLabelsAlign[scale] = align;
     }
 
     public Align getYAxisAlign(int scale) {
         return mYAxisAlign[scale];
+    }
+
+    /**
+     * Sets how the axis of a scale is aligned.
+     */
+    public void setYAxisAlign(Align align, int scale) {
+        mYAxisAlign[scale] = align;
     }
 
     public int getXLabelsColor() {
@@ -361,6 +388,20 @@
         return mYLabelsAngle;
     }
 
+    /**
+     * Sets the rotation of the x labels, in degrees. The value is kept as given.
+     */
+    public void setXLabelsAngle(float angle) {
+        mXLabelsAngle = angle;
+    }
+
+    /**
+     * Sets the rotation of the y labels, in degrees. The value is kept as given.
+     */
+    public void setYLabelsAngle(float angle) {
+        mYLabelsAngle = angle;
+    }
+
     public float getXLabelsPadding() {
         return mXLabelsPadding;
     }
@@ -374,6 +415,29 @@
     }
 
     /**
+     * Sets the distance of the x labels from the x axis, in pixels. A negative value moves the
+     * labels towards the axis.
+     */
+    public void setXLabelsPadding(float padding) {
+        mXLabelsPadding = padding;
+    }
+
+    /**
+     * Sets the distance of the y labels from the y axis, in pixels. A negative value moves the
+     * labels towards the axis.
+     */
+    public void setYLabelsPadding(float padding) {
+        mYLabelsPadding = padding;
+    }
+
+    /**
+     * Sets the vertical offset of the y labels from their position, in pixels.
+     */
+    public void setYLabelsVerticalPadding(float padding) {
+        mYLabelsVerticalPadding = padding;
+    }
+
+    /**
      * The format of generated labels, or null for the default label format.
      */
     public NumberFormat getLabelFormat() {
@@ -388,6 +452,30 @@
         return mYLabelFormat[scale];
     }
 
+    /**
+     * Sets the format of generated labels, or null for the default label format. The given
+     * instance is used as it is, not copied.
+     */
+    public void setLabelFormat(NumberFormat format) {
+        mLabelFormat = format;
+    }
+
+    /**
+     * Sets the format of generated x labels, or null for the default. The given instance is used
+     * as it is, not copied.
+     */
+    public void setXLabelFormat(NumberFormat format) {
+        mXLabelFormat = format;
+    }
+
+    /**
+     * Sets the format of generated y labels of a scale, or null for the default. The given
+     * instance is used as it is, not copied.
+     */
+    public void setYLabelFormat(NumberFormat format, int scale) {
+        mYLabelFormat[scale] = format;
+    }
+
     public boolean isShowTickMarks() {
         return mShowTickMarks;
     }
